The BLE diagnostic log never gets smaller here. Every event makes the stored text longer, and the whole text is read, stored and saved to file again each time, so logging costs more the longer the app is used. Keep the log within about 64K characters by letting old events go. Scan events repeat constantly and say little once they are old, so they should go before connection, authentication and command events. The latest events of every kind must survive, remaining events must keep their order, and the token format must not change.

The cost sits in event. Each call reads the string under ble_log, appends one token and puts the result back, and then saveFile receives the complete string again. These lines never shorten anything, so the work for a single event is proportional to everything that has been logged before it. Something else probably clears the store at times, for example after an upload, but this code should not depend on that.

The tokens are small, which hides the problem. A call to scanResult(1) appends e2_1_ followed by the millisecond timestamp and a bar, which is 19 characters with a 13-digit timestamp. After 3,449 such events the store holds 65,531 characters, and the next event reads and writes all of them to add 19 more. Ten times as many events make every later call ten times as expensive.

The simplest remedy is to cut the front off the string once it is too long. I do not want only that, because the events differ in value. Scan triggers, types, results, stops and modes can repeat with every scan round, while a successful connection, an authentication result or a command timeout is rare and is usually what somebody opens the log for. A plain cut from the front lets a long run of scanning push out the one connection that matters.

So I trim in two passes. The first pass drops scan tokens, oldest first, until the text is down to the target length. The second pass runs on the result and drops the oldest tokens of any kind, but only if the first pass could not free enough. When there are plenty of old scan tokens, the second pass finds no excess and leaves every token in place.

The first pass needs one exception. If connection and command tokens alone fill the log, a strict scan-first rule would throw away every scan token, including the one that was just written. The scan events right before a failure are often what explains it. I therefore protect the newest 200 tokens from the first pass. The second pass needs no such protection, because it works from the front and stops at the target. Even 200 of the longest possible tokens take far less than the target length, so it never reaches them.

There are two lengths instead of one. A trim starts only when the text exceeds MAX_LENGTH, which is 65,536 characters, and it aims for TRIMMED_LENGTH, which is 49,152. With a single limit, a full log would be split and joined again on every event, which would bring back the repeated cost that I want to avoid. With the gap, a trimmed log takes more than 800 short tokens before the next trim. Below the limit the only extra work is one length comparison.

Take a log of 3,449 tokens with 19 characters each, where the first is an e4_0_ token from connectSuccess, the second is an e8_4_ token from authSuccess(4), and the rest are scan results. One more scanResult(1) makes 65,550 characters. The present lines store exactly that and keep growing. Under the new lines the excess over the target is 16,398 characters, so the first pass drops 864 scan tokens and leaves 49,134 characters. Both connection tokens are still at the start, followed by the newer scan results.

Now take a log that holds no scan events at all, only e10_1_ tokens of 20 characters from connectDis(1). At 3,277 tokens it reaches 65,540 characters. The first pass finds nothing that it may drop and returns the text as it was. The second pass has to free 16,388 characters, so it drops the 820 oldest tokens and leaves 2,457 of them, which is 49,140 characters. The limit therefore holds whatever the mix of events is.

Trimming must recognise scan tokens by their number, and today those numbers are bare literals in the scan methods. If the retention rule repeated the literals 0, 1, 2, 3 and 12, a renumbering could silently break it. I name these five numbers once and use the names both where the events are written and in the set that the trim consults. The other event numbers keep their literals, because the rule does not need to know them.

This also lets scanTrigger become shorter. Its when has five branches that each pass the same value on as event 0, and it writes nothing for any other trigger. A range check on 0..4 with one call does the same thing, so scanTrigger(3) still appends e0_3_ with a timestamp and scanTrigger(5) still appends nothing. The named event number then stands in one place instead of five.

The match on a token has to include the underscore after the number. A test for the prefix e1 alone would also accept e10, e11, e13, e14, e15 and e18, and would treat disconnects and command results as scan noise. With e1_ as the prefix, only the scan type matches, and e12_ matches only the scan mode. This is the mistake that would be easiest to make here and hardest to notice later.

The token text itself stays as it is, including the timestamp and the closing bar, because whatever reads the saved file probably splits on that bar. For the same reason I add no marker where tokens were dropped, since a parser might not expect one. Every surviving token still carries its own time, so a gap can be seen from the timestamps. The trim only ever removes whole tokens, so a reader never meets half of one.

Logs that are already too long need no separate migration. The first event after an update appends its token, sees a length above the limit and reduces the text in that same call, and saveFile then receives the short version. If mk is null, the block is skipped as before and saveFile is still called. The read and the following write are no more atomic across processes than they are now. That is a separate question, and I leave it alone here.

Tests should pin down the boundary first: a text of exactly 65,536 characters stays untouched, and one more character triggers a trim. They should then check that old connection tokens survive when there are enough old scan tokens to drop, and that a log without scan events still shrinks. One case should confirm that the newest token is always present and that the order is unchanged. Another should place e10_, e11_ and e15_ tokens among old scan tokens and check that the first pass leaves them in place.

@@ -1,8 +1,8 @@
 /*
  * Records BLE diagnostic events as compact text in a multi-process MMKV store under the key
  * ble_log. Each public method turns its call into an event number plus up to three values and
- * hands them to event. event appends one token that ends in a timestamp and a bar, then passes the
- * whole accumulated string to FileIOUtils.saveFile.
+ * hands them to event. event appends one token that ends in a timestamp and a bar, drops old tokens
+ * once the string has grown too long, then passes everything still stored to FileIOUtils.saveFile.
  */
 package com.bralalor.ble
 
@@ -11,6 +11,32 @@
 
 object BleLog {
 
+    // Event numbers of the scan phase. They are part of the stored tokens and must not change.
+    private const val EVENT_SCAN_TRIGGER = 0
+    private const val EVENT_SCAN_TYPE = 1
+    private const val EVENT_SCAN_RESULT = 2
+    private const val EVENT_SCAN_STOP = 3
+    private const val EVENT_SCAN_MODE = 12
+
+    /**
+     * Events that repeat with every scan round. Old ones are dropped before any other event.
+     */
+    private val SCAN_EVENTS = setOf(
+        EVENT_SCAN_TRIGGER,
+        EVENT_SCAN_TYPE,
+        EVENT_SCAN_RESULT,
+        EVENT_SCAN_STOP,
+        EVENT_SCAN_MODE
+    )
+
+    // A log longer than MAX_LENGTH characters is cut down to at most TRIMMED_LENGTH. The gap
+    // between the two keeps a full log from being trimmed again on every event.
+    private const val MAX_LENGTH = 64 * 1024
+    private const val TRIMMED_LENGTH = 48 * 1024
+
+    // The newest tokens, which are kept even if they are scan events.
+    private const val RECENT_TOKENS = 200
+
     var mk: MMKV? = MMKV.mmkvWithID("ble_log_zee", MMKV.MULTI_PROCESS_MODE)
 
     /**
@@ -18,22 +44,8 @@
      * value writes nothing.
      */
     fun scanTrigger(trigger: Int) {
-        when (trigger) {
-            0 -> {
-                event(0, 0)
-            }
-            1 -> {
-                event(0, 1)
-            }
-            2 -> {
-                event(0, 2)
-            }
-            3 -> {
-                event(0, 3)
-            }
-            4 -> {
-                event(0, 4)
-            }
+        if (trigger in 0..4) {
+            event(EVENT_SCAN_TRIGGER, trigger)
         }
     }
 
@@ -41,21 +53,21 @@
      * 扫描到的类型
      */
     fun scanType(scanTpype: Int) {
-        event(1, scanTpype)
+        event(EVENT_SCAN_TYPE, scanTpype)
     }
 
     /**
      * 扫描结果
      */
     fun scanResult(scanTpype: Int) {
-        event(2, scanTpype)
+        event(EVENT_SCAN_RESULT, scanTpype)
     }
 
     /**
      * 扫描停止原因
      */
     fun scanStop(stopScanTpype: Int) {
-        event(3, stopScanTpype)
+        event(EVENT_SCAN_STOP, stopScanTpype)
     }
 
     fun connectSuccess() {
@@ -111,7 +123,7 @@
      */
     fun scanMode(auth: Boolean) {
         // The mapping is inverted: true logs 0 and false logs 1.
-        event(12, if (!auth) 1 else 0)
+        event(EVENT_SCAN_MODE, if (!auth) 1 else 0)
     }
 
     /**
@@ -151,10 +163,47 @@
     private fun event(trigger: Int, mutStatus: Int = 0, bleCode: Int = -111, errorCode: Int = -1) {
         // Nothing is appended when mk is null, but saveFile is still called afterwards.
         mk?.let {
-            it.putString("ble_log", it.getString("ble_log", "")?.plus("e${trigger}_${mutStatus}${if (bleCode != -111) "_$bleCode" else ""}" +
-                    "${if (errorCode != -1) "_$errorCode" else ""}_${System.currentTimeMillis()}" + "|"))
+            val log = it.getString("ble_log", "")?.plus("e${trigger}_${mutStatus}${if (bleCode != -111) "_$bleCode" else ""}" +
+                    "${if (errorCode != -1) "_$errorCode" else ""}_${System.currentTimeMillis()}" + "|")
+            it.putString("ble_log", log?.let { text -> trimLog(text) })
         }
         FileIOUtils.saveFile(mk?.getString("ble_log", "").toString())
     }
 
+    /**
+     * Returns log unchanged up to MAX_LENGTH. A longer log first loses scan events that are not
+     * among the newest RECENT_TOKENS, and then, if that is not enough, its oldest events of any kind.
+     */
+    private fun trimLog(log: String): String {
+        if (log.length <= MAX_LENGTH) {
+            return log
+        }
+        val fewerScans = dropOldest(log) { token, newerTokens ->
+            newerTokens >= RECENT_TOKENS && isScanToken(token)
+        }
+        return dropOldest(fewerScans) { _, _ -> true }
+    }
+
+    /**
+     * Drops whole tokens from the oldest on until the log fits TRIMMED_LENGTH, skipping those that
+     * mayDrop refuses. mayDrop gets the token without its bar and the number of tokens after it.
+     */
+    private fun dropOldest(log: String, mayDrop: (String, Int) -> Boolean): String {
+        val tokens = log.split("|").filter { it.isNotEmpty() }
+        var excess = log.length - TRIMMED_LENGTH
+        return tokens.filterIndexed { index, token ->
+            val drop = excess > 0 && mayDrop(token, tokens.lastIndex - index)
+            if (drop) {
+                // The bar goes together with its token.
+                excess -= token.length + 1
+            }
+            !drop
+        }.joinToString("") { "$it|" }
+    }
+
+    private fun isScanToken(token: String): Boolean {
+        // The underscore keeps event 1 from matching events 10 to 18.
+        return SCAN_EVENTS.any { token.startsWith("e${it}_") }
+    }
+
 }
